TeamTaskEventBean can only be filled from a SoapObject handed to its constructor. Its KvmSerializable side is incomplete. setProperty ignores every value, so teamPK and teamName stay empty whenever the serializer fills the bean index by index. There is also no way to create an empty bean for it to fill.

getPropertyInfo also hands the two team indices on to the superclass after describing them, so the superclass gets a say over fields it does not own.

The bean should work both ways. Team values written by index should be kept, and other indices should still go to the superclass.

The class adds two string fields, teamPK and teamName, on top of PositionEventBean. Their indices are computed from super.getPropertyCount(): with a superclass count of 4, teamPK sits at index 4 and teamName at index 5. The constructor reads both fields by name from a SoapObject. getProperty and getPropertyCount report them correctly. The serializable contract, though, has two holes that matter when kSOAP drives the bean instead of the constructor.

The first hole is setProperty, which has an empty body. When the bean is filled index by index, kSOAP asks getPropertyInfo for each index and then calls setProperty(index, value). Every call is dropped here, including calls for the superclass's own indices, because the method never delegates to super. With a count of 4, setProperty(4, a SoapPrimitive whose text is "7") leaves teamPK null. setProperty(0, anything) never reaches PositionEventBean either.

The second hole is that this way of filling needs an instance that can be created without a SoapObject. The only constructor takes one, so a mapping from the bean's type cannot create an empty bean and then populate it. I want a no-argument constructor. It should run the same path as new TeamTaskEventBean(null): super(null) runs, and the early return skips the parsing. The existing constructor already passes a possibly null soapObject to the superclass, so PositionEventBean probably copes with null. That assumption is worth checking in a test. I cast the null to SoapObject when delegating with this(...), so the call is clearly bound to the one existing constructor.

The third problem is in getPropertyInfo. For index count+0 or count+1 it fills in type, name and namespace, then falls through to super.getPropertyInfo for the same index. The comment above that call says so outright. If the superclass does nothing for indices beyond its own range, the call is only wasted. If it resets or fills info for unknown indices, it overwrites the "teamPK" or "teamName" description just written. Either way the superclass should not be asked about indices it does not own. I want each team branch to return once it has described its field, so that only indices outside this class's range reach super. The comment that describes the fall-through becomes false, so I rewrite it to say only other indices are delegated.

For setProperty I mirror the getProperty layout. I compute count from super.getPropertyCount(). key == count + 0 assigns teamPK and key == count + 1 assigns teamName, and each returns. Any other key goes to super.setProperty(key, value). PositionEventBean is probably a KvmSerializable itself, since this class already overrides getProperty and getPropertyInfo and calls their super versions. super.setProperty should therefore exist, but that still has to be confirmed when it compiles. I write count + 1 rather than ++count in the new method, because the intent is clearer and nothing later reads count.

Values reaching setProperty can be a SoapPrimitive, a plain String, or null for a nil element. The constructor already handles the first two with the same check written twice: an exact class match on SoapPrimitive, then an instanceof String check. Rather than write that logic a third and fourth time, I pull it into one private static helper. It returns obj.toString() for an exact SoapPrimitive, the string itself for a String, and null otherwise. The constructor then becomes two short hasProperty checks that assign from the helper, and setProperty uses the same helper. I keep the exact getClass().equals(SoapPrimitive.class) test rather than loosening it to instanceof, so the constructor accepts exactly what it accepts now. The old code called getProperty a second time and cast it before calling toString. Calling toString on the object already in hand gives the same text, because it is the same object.

One difference hides in the refactor. Before, if the property was present but of some other type, the field was simply not assigned. Now the helper returns null and the field is assigned null. In the constructor the field starts null anyway, so the result is the same unless PositionEventBean's constructor writes these subclass fields, which is very unlikely. In setProperty, assigning null for an unusable value is the behaviour I want: a nil team name clears the field instead of leaving whatever was there.

I considered other routes. One was to keep setProperty empty and tell callers to always use the SoapObject constructor. But the class advertises KvmSerializable, and callers that go through kSOAP's mapping have no choice in the matter. Another was to resolve indices by name in setProperty, asking getPropertyInfo which name belongs to an index and comparing strings. That only repeats the index arithmetic getProperty already does and adds a lookup per value. The count-based scheme is already how this class defines its layout, so setProperty should follow it.

Nothing outside the class changes in shape. The existing constructor keeps its signature and results. The vector wrapper that builds beans with new TeamTaskEventBean(item) and registers the type under the name "TeamTaskEventBean" gets the same objects as today. getProperty and getPropertyCount are untouched. The changes a caller can notice are four: the new public no-argument constructor exists, setProperty now stores team values, other indices are forwarded to the superclass, and getPropertyInfo no longer consults the superclass for the two team indices. The class header comment describes only the index layout, so I extend it to cover the writing side and the empty constructor.

A test should pin down several things, assuming a superclass count of 4. First, create an empty bean, call setProperty(4, a SoapPrimitive with text "7") and setProperty(5, "North"). getProperty(4) should then return "7" and getProperty(5) "North"; today both return null. Second, setProperty(5, null) after that should make getProperty(5) null. Third, getPropertyInfo for indices 4 and 5 should leave names "teamPK" and "teamName" with STRING_CLASS, whatever the superclass does beyond its range. Fourth, a SoapObject built with both properties as strings or primitives should produce the same fields through the constructor as before. Fifth, setProperty on an index below 4 should reach the superclass instead of disappearing.

@@ -2,7 +2,9 @@
  * Extends PositionEventBean's SOAP mapping with two more string properties, teamPK and teamName,
  * read from the same SoapObject. The superclass owns the first property indices and this class
  * appends its two fields right after them, so getProperty, getPropertyCount and getPropertyInfo
- * all compute their index from super.getPropertyCount().
+ * all compute their index from super.getPropertyCount(). setProperty writes the same two indices
+ * and forwards every other index to the superclass, and the no-argument constructor gives an
+ * empty bean that can be filled property by property.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -21,6 +23,11 @@
 
     public String teamName;
 
+    public TeamTaskEventBean()
+    {
+        this((SoapObject) null);
+    }
+
     public TeamTaskEventBean(SoapObject soapObject)
     {
         // Java requires the superclass constructor to run first, so the superclass also receives a
@@ -30,31 +37,20 @@
         if (soapObject == null)
             return;
         if (soapObject.hasProperty("teamPK"))
-        {
-            Object obj = soapObject.getProperty("teamPK");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("teamPK");
-                teamPK = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                teamPK = (String)obj;
-            }
-        }
+            teamPK = toStringValue(soapObject.getProperty("teamPK"));
 
         if (soapObject.hasProperty("teamName"))
-        {
-            Object obj = soapObject.getProperty("teamName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("teamName");
-                teamName = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                teamName = (String)obj;
-            }
-        }
+            teamName = toStringValue(soapObject.getProperty("teamName"));
 
+    }
+
+    private static String toStringValue(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return obj.toString();
+        if (obj instanceof String)
+            return (String)obj;
+        return null;
     }
 
     @Override
@@ -88,15 +84,16 @@
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "teamPK";
             info.namespace= "";
+            return;
         }
         if (index == ++count)
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "teamName";
             info.namespace= "";
+            return;
         }
-        // The superclass method is called for every index after this class's own assignments,
-        // including the two indices set above.
+        // Only indices outside this class's two properties are described by the superclass.
         super.getPropertyInfo(index, properties, info);
 
 
@@ -105,8 +102,18 @@
     @Override
     public void setProperty(int key, Object value)
     {
-
-
+        int count = super.getPropertyCount();
+        if (key == count + 0)
+        {
+            teamPK = toStringValue(value);
+            return;
+        }
+        if (key == count + 1)
+        {
+            teamName = toStringValue(value);
+            return;
+        }
+        super.setProperty(key, value);
     }
 
 }
